The in-app browser does not report failed loads reliably. When a page cannot be loaded, the error view can be wiped away as soon as the browser says it has finished, leaving a blank or broken page with no way to retry. A rule document (user agreement, privacy policy, wallet terms) whose address never arrives, or arrives empty, shows no error at all. Failures should stay on screen until a load succeeds, a missing address should count as a failure after about fifteen seconds, and retry should show loading and repeat whichever step failed. An address arriving late should still open.

I start from what decides whether the user sees the page or a status view. onPageFinished calls showComplete unconditionally, and onProgressChanged calls it again whenever newProgress is 100 or more. Neither asks whether the load worked. onReceivedError is the only place that raises the error view, and it does so through a runnable posted to ObserverManager.

WebView normally reports a finished page for a failed load too, since its own built-in error page finishes like any other. So a single failure involves a call that shows the error and one or two calls that hide every status view, and the order in which they run decides the outcome. If the posted runnable comes last, the error survives; if onPageFinished or a progress of 100 comes after it, the error disappears.

Take an offline load as an example. onPageStarted fires, onReceivedError posts the error, the error appears, and then onPageFinished arrives for the same address. Under the present lines that last call runs showComplete, and the user is left with the browser's bare failure page and no retry. With a remembered failure, the same sequence reaches onPageFinished with pageFailed set, showComplete is skipped, and the error view stays.

Rule documents have a second gap, earlier in the chain. getUrlByType requests the address and only implements success. If the request fails or never answers, nothing in this method reacts. If it answers without a usable address, the value read from the "data" field goes straight into browserView.loadUrl. An answer of {"data":""} therefore loads an empty string today, and nothing tells the user that the document is unavailable.

Retry has the matching flaw. reload only calls browserView.reload, which repeats the WebView's current page. When the address never came there is no document to repeat, so merely raising an error view for that case would offer a button that cannot help. Retry has to know which of the two steps failed. This matters because the login, settings and wallet screens all open rule documents through showRuleByType.

I settle on two flags. urlPending is true from the moment getUrlByType asks until a non-empty address is in hand, and pageFailed is true from onReceivedError until the next onPageStarted. Both finish signals go through one helper, showLoadedPage, which calls showComplete only when neither flag is set. That keeps the rule in one place, so the page client and the chrome client cannot disagree about it.

An alternative would be to drop the post in onReceivedError and show the error directly. That only swaps one order for another: onPageFinished would still come along and clear it. Delaying the error a little longer would be guesswork about timing. Remembering the failure is the only option here that does not depend on who runs last. I keep the post, but the runnable checks pageFailed first, so an error queued for a load that has since been replaced does not land on top of the new one.

For the missing address I considered a failure callback on BaseLogic. It probably has one, but its name and the cases that trigger it would have to be checked, and a callback still leaves out a request that simply hangs. A deadline covers refused, failed and silent requests alike. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner indefinitely. The Handler runs on the main looper because the deadline touches views.

The deadline must not throw away a slow success. When it expires I only show the error and leave urlPending true. If the answer then turns up, onUrlReceived accepts it, goes back to the loading state and opens the document. Leaving the flag set also means a stray finish or progress signal from the still empty WebView cannot clear the error, and it is the same flag that tells reload to ask for the address again.

A retry can overlap with an earlier request that is still running. Both ask for the same type, so whichever address arrives first is good enough; it clears urlPending and the second answer is ignored, which avoids loading the document twice. An empty answer from the older request can raise the error while the newer one is still under way, but a good answer to the newer one still gets through and replaces it. I do not think request numbering is worth having for that.

reload gains showLoading in front of both branches. At present nothing in it changes the status view, so the error would sit there until the repeated load finishes, and the user could not tell whether the tap did anything. Its name and signature stay, as does reloadPage as the route the retry listener takes. For an ordinary page it still ends in browserView.reload.

pageFailed is cleared in onPageStarted rather than in reload, because a new load can also begin by going back in history or by following a link. In each case the started signal is the point where the previous failure stops being relevant. This relies on WebView delivering started, error and finished in that order for one failing load, which is the usual sequence and worth confirming on a device. The driver authentication check in onPageFinished keeps its condition and its effects.

The pending deadline has to go when the page closes, so onDestroy removes it; otherwise the runnable would hold the activity for up to fifteen seconds and then show an error on a dead screen. For the same reason onUrlReceived ignores an answer once the activity is destroyed. HTTP statuses such as 404 remain outside this work: onReceivedError concerns connection-level failures, and a server's own error page may carry text worth reading.

Tests should pin down the sequences. Calling onPageStarted, onReceivedError, running the posted work and then onPageFinished and a progress of 100 must leave the error visible; a following onPageStarted and onPageFinished must clear it. For a rule document, an empty address must show the error, silence must show it once the main looper passes fifteen seconds, retry must issue a second request, and a valid address after the deadline must still load. A plain page that loads cleanly must end with its content shown, as it does now.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -168,6 +170,25 @@
     public ProgressBar progressBar;
     public BrowserView browserView;
 
+    /**
+     * How long a rule document's address may take to arrive before the error view is shown.
+     */
+    private static final long URL_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True from the moment getUrlByType asks for an address until a usable one arrives. It stays
+     * true after a timeout or an empty answer, so that a retry asks for the address again.
+     */
+    private boolean urlPending;
+    /**
+     * True from onReceivedError until the next page starts. WebView also reports a failed page as
+     * finished, and this keeps that report from hiding the error view.
+     */
+    private boolean pageFailed;
+
+    private final Handler urlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable urlTimeout = this::showLoadError;
+
 
     @Override
     public int getLayoutId() {
@@ -188,8 +209,8 @@
         // The result is set before anything loads, so a caller waiting on the callback sees
         // RESULT_OK however the page is left.
         setResult(RESULT_OK);
-        // The loading state stays until onPageFinished, or progress reaching 100, calls
-        // showComplete.
+        // The loading state stays until onPageFinished, or progress reaching 100, reports a page
+        // that loaded, or until the error view replaces it.
         showLoading();
         //设置WebView 客户端
         browserView.setBrowserViewClient(new WebPageClient());
@@ -209,6 +230,11 @@
     }
 
     public void getUrlByType() {
+        urlPending = true;
+        // Only a successful answer is handled below, so the deadline stands in for a request that
+        // fails or never answers.
+        urlHandler.removeCallbacks(urlTimeout);
+        urlHandler.postDelayed(urlTimeout, URL_TIMEOUT_MILLIS);
         // The request path is the protocol prefix with the type appended. Loading is posted
         // through ObserverManager rather than done inside the callback.
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(Actions.Common.ACTION_PROTOCOL, UrlConstants.Dict.URL_PROTOCOL + type, new BaseLogic<String>() {
@@ -220,11 +246,47 @@
                         // The URL is the "data" field of the JSON response; for example,
                         // {"data":"<address>"} loads that address.
                         String url = GsonHelper.getValue(data, "data");
-                        browserView.loadUrl(url);
+                        onUrlReceived(url);
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * Opens the rule document at the address that was requested, or shows the error view when the
+     * answer holds no address.
+     */
+    private void onUrlReceived(String url) {
+        // After a retry two requests can be answered; the first usable address wins.
+        if (!urlPending || isDestroyed()) {
+            return;
+        }
+        urlHandler.removeCallbacks(urlTimeout);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError();
+            return;
+        }
+        urlPending = false;
+        // The answer may come after the deadline, when the error view is already showing.
+        showLoading();
+        browserView.loadUrl(url);
+    }
+
+    /**
+     * Shows the error view, whose retry repeats the step that failed.
+     */
+    private void showLoadError() {
+        showError(it -> reloadPage(this));
+    }
+
+    /**
+     * Hides the status layout, unless the page failed or its address is still missing.
+     */
+    private void showLoadedPage() {
+        if (!urlPending && !pageFailed) {
+            showComplete();
+        }
     }
 
     @Override
@@ -265,9 +327,15 @@
     }
 
     /**
-     * The error view's retry calls this through reloadPage, and it reloads the current page.
+     * The error view's retry calls this through reloadPage. It asks for the rule document's
+     * address again when that is still missing, and otherwise reloads the current page.
      */
     public final void reload() {
+        showLoading();
+        if (urlPending) {
+            getUrlByType();
+            return;
+        }
         browserView.reload();
     }
 
@@ -315,6 +383,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLog.printD("onPageStarted url = " + url);
+            // A new page is a new attempt, whether it comes from a retry, a link or going back.
+            pageFailed = false;
             // The bar is shown when a page starts and hidden when it finishes; onProgressChanged
             // fills it in between.
             getProgressBar(AppBrowserActivity.this).setVisibility(View.VISIBLE);
@@ -323,8 +393,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             getProgressBar(AppBrowserActivity.this).setVisibility(View.GONE);
-            // onProgressChanged also calls showComplete at 100, so it can run twice for one page.
-            showComplete();
+            // A failed page finishes too, and then the error view stays. onProgressChanged also
+            // calls showLoadedPage at 100, so it can run twice for one page.
+            showLoadedPage();
 
             // Reaching the driver name auth page counts as done: the cached user's auth status is
             // set to 1, identity auth opens, and this page finishes. The result stays RESULT_OK.
@@ -354,8 +425,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Recorded at once, so that an onPageFinished arriving before the posted call below
+            // already knows about the failure.
+            pageFailed = true;
             //通过 post 显示错误页，点击重试时重新加载
-            ObserverManager.getInstence().post(() -> showError(it -> reloadPage(AppBrowserActivity.this)));
+            ObserverManager.getInstence().post(() -> {
+                // Another page may have started in the meantime.
+                if (pageFailed) {
+                    showLoadError();
+                }
+            });
         }
     }
 
@@ -376,9 +455,9 @@
 
             getProgressBar(AppBrowserActivity.this).setProgress(newProgress);
             // Any value of 100 or more counts as loaded, which hides the loading state even if
-            // onPageFinished comes later.
+            // onPageFinished comes later. A failed page reaches 100 as well and keeps its error.
             if (newProgress >= 100) {
-                showComplete();
+                showLoadedPage();
             }
         }
 
@@ -428,6 +507,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A deadline still running would hold on to the closed page.
+        urlHandler.removeCallbacks(urlTimeout);
         // The same refresh runs in onStop, so the user's info is requested again whenever a
         // logged-in user leaves or closes the page.
         if (BaseApplication.isLogin()) {
